Locking a file currently waits for as long as another process holds the lock, and the caller cannot limit that wait. Once the lock is granted, there is also no operation to give it up, so it stays held until someone closes the channel by hand.

Callers should be able to pass a maximum wait in milliseconds, where zero means a single attempt and a negative value is rejected. A wait that runs out should fail like any other locking failure and leave nothing held. Callers should also be able to release the lock and take it again later. Locking without a limit must behave as it does today.

The lock role keeps a path in first and, once locked, a FileChannel in second. lockFile returns without doing anything when second already holds a channel. Otherwise it opens the file, stores the channel in second and calls channel?.lock(). That call is the cause of the unlimited wait: FileChannel.lock blocks until the lock is granted, as the KDoc above lockFile says, and lockFile has no parameter through which a caller could ask for anything else.

The second gap concerns the time after a successful call. The channel sits in second, and the lock lives as long as that channel stays open. The slot's own comment mentions only two things lockFile does to it: storing the opened channel, or storing null after a failure. A caller who is finished with the file has to know that second is public, cast it to FileChannel, close it and also set it to null. If the null is forgotten, the next lockFile call sees a non-null slot and returns without locking anything, which is an easy mistake to make.

I treat both gaps as one need. A limit on the wait is of little use if the instances competing for the file have no clean way to let go of it, and a release operation alone still leaves the waiting side stuck behind a slow holder. So lockFile gains an optional maxWaitMillis, and a new unlockFile undoes what lockFile did.

For the limit I choose a nullable Long that defaults to null, meaning no limit. A sentinel such as -1 would also work, but then a miscalculated negative limit would silently turn into an endless wait. With null as the only way to say "no limit", a negative number can be rejected with an IllegalArgumentException, the same exception type that encodeErrorCorrection uses for bad arguments. I put this check first in the method, so a negative value is rejected even when a channel is already held.

Existing callers must not notice anything. A Kotlin call to lockFile() compiles against the default, and @JvmOverloads keeps a method without parameters for Java callers and for code that is already compiled. With null the code still reaches channel.lock(), so an unlimited call blocks exactly as before. The existing tolerance of a null channel also stays: the old code used a safe call, and the new code checks channel != null before choosing either branch.

FileChannel has no lock call that takes a timeout, so the limited wait has to be built on tryLock, which returns null when another process holds an overlapping lock. The alternative is to run the blocking lock on a helper thread and close the channel when time is up. That brings a thread, a handover and a race between the grant and the close, all for one file. A loop that tries, sleeps briefly and tries again is much easier to reason about, at the cost of noticing a release up to one sleep interval late.

I set that interval to 50 milliseconds as a private constant and cap each sleep at the time remaining, so the loop does not deliberately sleep past the limit. Elapsed time comes from System.nanoTime, because a wall clock can be adjusted during the wait. I subtract the elapsed milliseconds from the limit instead of computing a deadline up front, so even Long.MAX_VALUE as a limit cannot overflow.

Take a file that another process keeps locked throughout. Today lockFile() on it never returns, and the same is true of lockFile() afterwards. With a limit of 120, ignoring scheduling delays, tryLock runs at 0, 50 and 100 milliseconds, then the sleep is shortened to 20, and a last attempt runs at 120. The remaining time is then 0, so an IOException with the text "Lock not granted within 120 ms" is thrown. If the other process lets go at 70 milliseconds, the attempt at 100 gets the lock and the method returns normally. With a limit of 0, one attempt is made and a refusal fails at once.

The timeout exception is thrown inside the existing try, which is deliberate. The catch block there already handles every Throwable by closing the channel and setting second to null, and the comment beside it says that the cause is then wrapped. A wait that runs out therefore leaves no open channel behind, and a later lockFile starts afresh. Callers handle one kind of failure and can look at its cause if they need to tell a timeout apart.

Interruption needs care, because Thread.sleep clears the interrupt flag when it throws. If the InterruptedException simply went into the surrounding catch, the thread's owner would lose the signal. The helper sets the flag again before rethrowing, and the cleanup then runs as for any other failure. Another edge is a lock held through a different channel in the same process: both lock and tryLock throw OverlappingFileLockException in that case, so the limited variant fails immediately instead of waiting. I keep that and say so in the KDoc, since the limit is about other processes.

unlockFile returns quietly when second is null, so calling it twice or after a failed lockFile is harmless. It clears the slot before closing the channel, so even if close throws, the instance does not keep pointing at a channel in an unknown state. Closing the channel is enough to release the lock, so there is no need to store the FileLock as well. The class comment and the comment on second should mention the release too, because they describe what the slots hold.

A test should hold the file from a second process, because a second channel in the same process takes the overlapping path instead. It should pin down that limits of 0 and 120 both fail with an IOException as the cause and leave second null, and that a negative limit is rejected. It should also check that unlockFile lets another process take the lock and that lockFile works again afterwards. An interrupt during the wait should leave the thread's interrupt flag set.

@@ -5,8 +5,8 @@
  * roles are building API requests, forwarding log calls, looking up timed cues in a sorted time
  * array, Reed-Solomon parity encoding with a cache of generator polynomials, reading and writing
  * preferences through a database, binding bodies, handling card-deletion and task callbacks,
- * loading a properties file, locking a file, and dispatching named messages to registered
- * handlers.
+ * loading a properties file, locking a file with an optional limit on the wait and unlocking it
+ * again, and dispatching named messages to registered handlers.
  */
 package app.util
 
@@ -55,6 +55,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.Properties
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.functions.Function2
 import media.Checks
 import media.DismissListener
@@ -84,7 +85,8 @@
 
     /**
      * Second role-dependent slot; lockFile also replaces it with the opened channel, or with null
-     * after a failure.
+     * after a failure, which includes a wait that ran out. unlockFile closes that channel and sets
+     * the slot back to null.
      */
     @JvmField
     var second: Any? = null
@@ -490,11 +492,18 @@
     }
 
     /**
-     * Does nothing if a channel is already held. Parent directories are created first, and
-     * FileChannel.lock blocks until the lock is granted.
-     */
+     * Does nothing if a channel is already held. Parent directories are created first. When
+     * maxWaitMillis is null, FileChannel.lock blocks until the lock is granted. Otherwise the wait
+     * for another process ends after that many milliseconds, and 0 makes a single attempt. A wait
+     * that runs out fails like any other failure here, with an IllegalStateException. A lock held
+     * through another channel of this process fails at once, with or without a limit.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun lockFile() {
+    fun lockFile(maxWaitMillis: Long? = null) {
+        if (maxWaitMillis != null && maxWaitMillis < 0) {
+            throw IllegalArgumentException("Negative maximum wait: $maxWaitMillis")
+        }
         val path = first as String
         if ((second as FileChannel?) == null) {
             try {
@@ -507,7 +516,13 @@
                 second = channel
                 // On any failure the channel is closed and cleared before wrapping the cause, so a
                 // later call starts again from no channel.
-                channel?.lock()
+                if (channel != null) {
+                    if (maxWaitMillis == null) {
+                        channel.lock()
+                    } else {
+                        lockWithin(channel, maxWaitMillis)
+                    }
+                }
             } catch (e: Throwable) {
                 (second as FileChannel?)?.close()
                 second = null
@@ -515,6 +530,39 @@
                 throw IllegalStateException("Unable to lock file: '$path'.", e)
             }
         }
+    }
+
+    /**
+     * Repeats FileChannel.tryLock until it grants the lock or maxWaitMillis have passed. An
+     * interrupt ends the wait early and stays set on the thread.
+     */
+    private fun lockWithin(channel: FileChannel, maxWaitMillis: Long) {
+        val start = System.nanoTime()
+        while (channel.tryLock() == null) {
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            val remaining = maxWaitMillis - waited
+            if (remaining <= 0) {
+                throw IOException("Lock not granted within $maxWaitMillis ms")
+            }
+            try {
+                Thread.sleep(minOf(remaining, LOCK_RETRY_MILLIS))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Closes the channel opened by lockFile, which releases the lock, and clears the slot so that
+     * a later lockFile opens the file again. Does nothing if no channel is held.
+     */
+    @Throws(IOException::class)
+    fun unlockFile() {
+        val channel = (second as FileChannel?) ?: return
+        // cleared first, so a failing close does not leave a stale channel in the slot
+        second = null
+        channel.close()
     }
 
     /**
@@ -550,4 +598,11 @@
     override fun size(): Int {
         return (second as LongArray).size
     }
+
+    private companion object {
+        /**
+         * Longest pause in milliseconds between two attempts to get a file lock within a limit.
+         */
+        const val LOCK_RETRY_MILLIS = 50L
+    }
 }
